Any label choices the user makes on the label picker are thrown away whenever the screen is recreated, for example on rotation or after the app is restored from the background. The screen then rebuilds itself from the labels it was first opened with. The user's taps are lost, and pressing confirm returns the old list. The picker should keep the user's current selection across recreation. The grids should show those labels as selected and confirm should return them. A fresh launch, with or without incoming labels, must behave exactly as it does now.

The activity keeps the user's choice in `selectedLabels`, an ArrayList it owns. In `onCreate` it fills that list from the Intent extra `EXTRA_SELECTED_LABELS` with `addAll`. It then builds two `TagListAdapter`s, one for the character grid and one for the body type grid, and hands each of them the same incoming list `original`. Taps go to `onItemClick`, which reads the tapped view's Integer tag to decide whether the label is selected. It swaps the background and tag and adds or removes the label in `selectedLabels`. Confirm puts `selectedLabels` into a result Intent under `EXTRA_LABELS_RESULT` with result code 9.

Nothing saves `selectedLabels` anywhere. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and recreates the activity, as on rotation or after process death, the new instance runs `onCreate` again from the same Intent. It copies the original extra into a fresh `selectedLabels` and gives the original extra to the adapters, which probably use it to decide which item views start out tagged and drawn as selected. Every tap the user made is gone, both from the list and from the grids.

Here is an example with the present lines. The picker opens with the extra holding "a" and "b". The user taps "a" to deselect it and taps "c" to select it, so `selectedLabels` is "b", "c". The device rotates. The new instance starts with `selectedLabels` as "a", "b", the grids show "a" and "b" selected, and confirm returns "a", "b". The user has to redo the work and may not notice the loss, because nothing on screen signals it.

After the change, `onSaveInstanceState` stores a copy of `selectedLabels` under a private state key. During recreation, `onCreate` takes the saved list in place of the Intent's list. In the same scenario the saved state holds "b", "c". The new instance fills `selectedLabels` with "b", "c", both adapters receive "b", "c" as the initial selection, and confirm returns "b", "c".

The fix has to cover both halves, the list and the adapters. Restoring only `selectedLabels` while still passing `original` to the adapters would leave the grids showing "a" as selected and "c" as unselected. Worse, `onItemClick` decides from the view's tag, not from the list. Tapping "a" would then hit the selected branch and skip `remove`, because the label is not in the list, which is harmless. Tapping "c" would hit the other branch, find "c" already in `selectedLabels`, and do nothing at all, as the existing comment there says. The user could then never deselect "c". So the adapters must be given the same starting selection that `selectedLabels` is filled from. That is why I compute one initial selection and use it in all three places.

I put the choice between saved state and Intent into a small private helper that returns the list to start from. A saved list wins whenever the state bundle has the key, even if the list is empty. An empty saved list means the user deselected everything before recreation, and falling back to the Intent there would bring back labels the user had removed. To make that distinction I test `containsKey` rather than only testing the returned list for null. If the bundle somehow has the key with a null value, the helper falls back to the Intent's list, which is the most sensible thing left.

Fresh launches must not change at all. Without saved state the helper returns `original` exactly as the Intent gave it, which may be null when the extra is absent. That null still goes to both adapters, as it does today. I deliberately do not swap it for a copy of `selectedLabels`, which would turn a null argument into an empty list. `TagListAdapter` probably treats the two alike, but that still has to be checked, and keeping null costs nothing. The `null != ...` guard before `addAll` stays for the same reason.

In `onSaveInstanceState` I store a new ArrayList built from `selectedLabels` rather than the field itself. `putStringArrayList` keeps a reference, and the framework may read or parcel the bundle later. Further taps after saving should not silently change what was saved. I call the super implementation first, so the views with ids, such as `inputEditText` and `calendarView`, keep their own automatic state saving.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected. `BaseActivity` may already override it, and if it made the method public, a protected override here would not compile. A public override works in both cases.

The key for the saved state is a plain private string constant. It lives only in this activity's instance-state bundle and is never part of the Intent contract. So it does not touch `EXTRA_SELECTED_LABELS` or `EXTRA_LABELS_RESULT`, whose values come from string resources, and callers see no change. The result code stays 9 and the cancel path still finishes without a result.

The six-label limit in `onItemClick` is not involved. The restored list is whatever the user had, which already obeyed the limit for labels they added. Labels that came in through the Intent were never capped before, and I do not start capping them now. A saved list that came from an Intent with more than six labels is restored as it is, the same as a fresh launch would treat it.

Several comments become false and need mending. The class header says the picker starts from labels passed in the Intent. The field comment says incoming labels are copied in with addAll. The comment before the adapters says they receive the incoming list. Each now needs to say that a saved selection takes the Intent's place after recreation. The remark that the incoming list is null when the extra is absent stays true for fresh launches and I keep it.

A test should launch the activity with a known extra, toggle some labels, recreate it through the activity scenario, then confirm. It should check that the result under `EXTRA_LABELS_RESULT` with code 9 holds the toggled selection. A second case should clear every label before recreation and expect an empty result, not the original extra. A third case should confirm that a fresh launch without the extra still returns an empty list. It should also check that tapping a restored, selected item removes it, which shows that the grids' tags match the restored list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to six labels from a character grid and a body type grid, starting from
- * labels passed in the Intent. Both grids report taps to the single onItemClick, which uses each
+ * labels passed in the Intent, or from the user's own selection when the activity is recreated
+ * with saved state. Both grids report taps to the single onItemClick, which uses each
  * item view's tag to tell whether the label is selected and keeps selectedLabels in step with the
  * backgrounds. Confirm returns the list with result code 9, and cancel finishes without setting a
  * result.
@@ -39,14 +40,21 @@
 
     public static final String EXTRA_LABELS_RESULT = "labelleads".replace(TextUtil.getStringRes(R.string.pucpqtyndahd), "");
 
+    /**
+     * Instance-state key for the labels chosen so far. It is local to this activity's saved state
+     * and is not part of the Intent contract.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     public StackView stackView;
     public ImageButton backButton;
     public EditText inputEditText;
     public CalendarView calendarView;
 
     /**
-     * This is the activity's own list: incoming labels are copied into it with addAll, so edits
-     * never touch the caller's list.
+     * This is the activity's own list: the starting labels (from the Intent, or from saved state
+     * after recreation) are copied into it with addAll, so edits never touch the caller's list.
+     * It is saved in onSaveInstanceState so the user's taps survive recreation.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
 
@@ -60,11 +68,14 @@
         inputEditText = (EditText) findViewById(getResources().getIdentifier("hfgrbtzbloxi", null, getPackageName()));
         calendarView = (CalendarView) findViewById(getResources().getIdentifier("tarmwqwdyjgh", null, getPackageName()));
 
-        // The incoming list is null when the extra is absent. It is still passed to both adapters
-        // below.
+        // On a fresh start the labels come from the Intent, and the incoming list is null when the
+        // extra is absent. After the activity is recreated, the labels the user had chosen are
+        // taken from the saved state instead, so taps made before a rotation are kept. The chosen
+        // starting list, possibly null, is passed to both adapters below.
         ArrayList<String> original = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS);
-        if (null != original) {
-            selectedLabels.addAll(original);
+        ArrayList<String> initialSelection = restoreSelection(savedInstanceState, original);
+        if (null != initialSelection) {
+            selectedLabels.addAll(initialSelection);
         }
 
         findView(R.id.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,16 +102,39 @@
         ExpandableGridView bodyTypeGrid = (ExpandableGridView) findView(R.id.f_include_intercept_label_body_description_list);
         bodyTypeGrid.setOnItemClickListener(this);
 
-        // Both adapters receive the same incoming list, possibly null, along with their option
-        // keys from ProfileOptions.
-        TagListAdapter characterAdapter = new TagListAdapter(this, false, original);
+        // Both adapters receive the same starting list that selectedLabels was filled from, so the
+        // grids' selected views match the list. It may be null, along with their option keys from
+        // ProfileOptions.
+        TagListAdapter characterAdapter = new TagListAdapter(this, false, initialSelection);
         characterAdapter.addItems(KeyValue.keysOf(ProfileOptions.getCharacterLabelOptions()));
         characterGrid.setAdapter(characterAdapter);
 
-        TagListAdapter bodyTypeAdapter = new TagListAdapter(this, false, original);
+        TagListAdapter bodyTypeAdapter = new TagListAdapter(this, false, initialSelection);
         bodyTypeAdapter.addItems(KeyValue.keysOf(ProfileOptions.getBodyTypeLabelOptions()));
         bodyTypeGrid.setAdapter(bodyTypeAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that taps made after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+    }
+
+    /**
+     * Chooses the labels to start from. A saved list wins over the Intent's list, even when it is
+     * empty, because an empty saved list means the user cleared every label before the activity
+     * was recreated. Without saved state the Intent's list is returned as it is, possibly null.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState, ArrayList<String> original) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return original;
     }
 
     /**
